The ad network enum repeats the same SDK lookup in six constants. Each one looks for a marker class through the AppCharsets resources, stores the result in the shared field and returns it. Only the class name differs between them. The ADMOB native rule is a separate hand-written override. Adding a network means copying another block, and the copies can drift apart. Each network should declare only what is specific to it: the class that proves its SDK is bundled and, where needed, the lowest API level for native ads. Results must stay exactly as they are today for every constant.

Right now every network constant except NONE and FENLAVO carries its own body that overrides isAvailable. The bodies are identical apart from a single string. Each checks whether the protected isAvailable field is still null. If it is, it gets the AppCharsets instance, calls getResources().isClassAvailable with a fully qualified class name, and stores the Boolean. Then it returns the cached value. ADMOB also overrides hasNative. It returns isAvailable() only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.LOLLIPOP and false otherwise. The base isAvailable returns false, and FENLAVO overrides it to return true.

The problem is structural, not behavioural. The real knowledge in this enum is one marker class per network plus one API threshold for ADMOB native. That knowledge is buried in six copies of the same lazy-lookup code. A new network or a changed marker class means touching or duplicating about ten lines. A copy can easily go wrong without anyone noticing, for example by writing to a different field, forgetting the null check, or calling the wrong resources object. The ADMOB native rule has the same shape. It is a per-network number written as a one-off override, so no other network can state a similar limit without another override.

I want the enum to carry the data as constructor arguments and the behaviour once in the base methods. Each constant takes a nullable markerClass string and an int minNativeSdk. These are private final fields, set by the constructor. The base isAvailable does the lookup the constants do today. It returns false at once when markerClass is null. Otherwise it does the lazy lookup into the existing isAvailable field and returns it. The base hasNative becomes SDK_INT >= minNativeSdk && isAvailable(). The per-constant bodies for ADMOB, FACEBOOK, UNITY, YANDEX, INMOBI and APPLOVIN go away, and each becomes a single line naming its marker class.

I looked at other ways to do this. One is a private static helper that each body calls with its class name. That halves the duplication but keeps six overrides that differ only in an argument, which is the same smell. Another is a static map from constant to class name. But the map would sit apart from the constants it describes, and the lookup would cost a map access on every call. Constructor arguments keep each network's facts on the same line as its name, which is the usual way to attach data to enum constants. FENLAVO is a real exception: it needs no SDK and is always available. So it keeps its small override instead of gaining a flag that only it would use.

To leave NONE and FENLAVO as written, I give the enum three constructors. There is a no-argument one that delegates with a null marker and a zero native limit. There is a one-argument one that takes only the marker class. The full one takes both. NONE uses the no-argument form and still ends up unavailable, because its markerClass is null. FENLAVO also uses the no-argument form, and its override still returns true. Only ADMOB passes a native limit. I write that limit as Build.VERSION_CODES.LOLLIPOP_MR1, which is API 22. The current condition SDK_INT > LOLLIPOP means SDK_INT >= 22, so SDK_INT >= LOLLIPOP_MR1 is the same boundary. I keep a comment above ADMOB that spells this out, so the reason for the number stays next to it.

I need to be sure the native rule behaves the same, including the short-circuit. On a device at API 21, ADMOB today takes the false branch of the ternary and never calls isAvailable(), so no class lookup happens. Under the new base method, 21 >= 22 is false, and && stops before isAvailable(). It gives the same false with no lookup. At API 22 or higher, both versions return the cached lookup result. For every other constant minNativeSdk is 0. SDK_INT is never below 1 on a real device, so the first operand is always true and hasNative reduces to isAvailable(). That matches the current default.

Here are two concrete inputs. Take FACEBOOK.isAvailable() on a build without the Facebook SDK. Today the override sees a null field, calls isClassAvailable("com.facebook.ads.AdSize"), gets false, stores Boolean.FALSE and returns false. Later calls return the cached false. After the change the base method sees a non-null markerClass equal to "com.facebook.ads.AdSize" and makes the same call. It stores the same Boolean.FALSE and returns false, with the same caching. Now take ADMOB.hasNative() at API 21 with the Google SDK bundled. Today it returns false without any lookup, and the new code also returns false without any lookup. At API 28 both versions call isClassAvailable("com.google.android.gms.ads.MobileAds") once and return true.

The isAvailable field stays protected and keeps its name and its Boolean type, where null means not yet checked. Code in the same package may read it, and FENLAVO's body still lives in the enum. The field comment that each constant has its own copy stays true, because enum instances never share instance fields. The two new fields are private, since nothing outside needs them now. Exposing the marker class could be useful for diagnostics later, but the task does not call for it.

Callers should see nothing change. Many places call hasBanner, hasInterstitial, hasNative, optType, or pass constants such as APPLOVIN and NONE into builders and error objects. None of those signatures change. Constant names and their declaration order stay the same, so ordinal(), valueOf and the case-insensitive parsing in optType and geType return what they return today. Nothing is persisted or sent to a server from the enum's internals. One subtle difference is that ADMOB, FACEBOOK and the others become plain enum instances rather than anonymous subclasses. So getClass() on them now returns AdNetwork itself. Nothing switches on that, and getDeclaringClass() already returned AdNetwork, so I consider this harmless.

There are two enum rules to keep in mind. Constructor arguments may not read the enum's own static fields. Build.VERSION_CODES.LOLLIPOP_MR1 is a constant of another class, so it is fine. Also, the @Deprecated annotation on UNITY has to stay attached to the constant line, which it does when the constant loses its body. No new imports are needed, because Build, TextUtils, Locale and AppCharsets are already imported and used the same way.

Thread safety is the same as before. Two threads racing on the first call may both do the lookup and both store the same answer. That is the existing behaviour of each copied block, so the rewrite neither improves nor worsens it. Changing it is outside what I want here.

Comments need mending. The file header describes "most constants" checking a marker class. I restate it so it says that each SDK-backed constant names its marker class, and that a constant can set the lowest API level for native ads, which ADMOB does. The base isAvailable doc currently says it is the answer for constants that do not override it, "which here is only NONE". After the change the base method does the real lookup. Its doc must say that a constant without a marker class is never available, which is NONE here, and that FENLAVO overrides it.

A test should pin the parity. NONE.isAvailable() and NONE.hasNative() are false. FENLAVO.hasBanner(), hasInterstitial() and hasNative() are true. For each SDK-backed constant, isAvailable() matches a stubbed isClassAvailable for its marker class, and a second call does not repeat the lookup. ADMOB.hasNative() is false at API 21 without touching the resources, and it follows availability at API 22. Tests for optType("yandex") returning YANDEX and geType("foo") returning ADMOB protect the parsing that this change leaves alone.

@@ -1,9 +1,10 @@
 /*
- * Lists the supported ad networks and tells whether each one's SDK is present. Most constants
- * check once for a marker class through the AppCharsets resources and cache the answer. Banner,
- * interstitial and native support default to that availability, and ADMOB native also needs an API
- * level above Lollipop. NONE falls back to false and FENLAVO is always available. geType and
- * optType map a case-insensitive name to a constant.
+ * Lists the supported ad networks and tells whether each one's SDK is present. Each constant that
+ * depends on an SDK names a marker class in its constructor; the class is looked up once through
+ * the AppCharsets resources and the answer is cached. Banner, interstitial and native support
+ * default to that availability, and a constant may also name the lowest API level for native ads,
+ * which ADMOB sets above Lollipop. NONE falls back to false and FENLAVO is always available. geType
+ * and optType map a case-insensitive name to a constant.
  */
 package com.fenlavo.ads.model;
 
@@ -18,82 +19,20 @@
 
     NONE,
 
-    ADMOB {
-        @Override
-        public boolean hasNative() {
-            final int sdkVersion = Build.VERSION.SDK_INT;
-            // Native ads need API 22 or higher, because LOLLIPOP is 21. On API 21 or lower this
-            // returns false without checking for the class.
-            return sdkVersion > Build.VERSION_CODES.LOLLIPOP ? isAvailable() : false;
-        }
+    // Native ads need API 22 or higher, because LOLLIPOP is 21 and LOLLIPOP_MR1 is 22. On API 21
+    // or lower hasNative returns false without checking for the class.
+    ADMOB("com.google.android.gms.ads.MobileAds", Build.VERSION_CODES.LOLLIPOP_MR1),
 
-        @Override
-        public boolean isAvailable() {
-            // The class lookup runs only on the first call. Its true or false result is then
-            // cached in the field.
-            if (isAvailable == null) {
-                AppCharsets charsets = AppCharsets.getInstance();
-                isAvailable = charsets.getResources().isClassAvailable("com.google.android.gms.ads.MobileAds");
-            }
-            return isAvailable;
-        }
-    },
-
-    FACEBOOK {
-        @Override
-        public boolean isAvailable() {
-            if (isAvailable == null) {
-                AppCharsets charsets = AppCharsets.getInstance();
-                isAvailable = charsets.getResources().isClassAvailable("com.facebook.ads.AdSize");
-            }
-            return isAvailable;
-        }
-    },
+    FACEBOOK("com.facebook.ads.AdSize"),
 
     @Deprecated
-    UNITY {
-        @Override
-        public boolean isAvailable() {
-            if (isAvailable == null) {
-                AppCharsets charsets = AppCharsets.getInstance();
-                isAvailable = charsets.getResources().isClassAvailable("com.unity3d.services.monetization.UnityMonetization");
-            }
-            return isAvailable;
-        }
-    },
+    UNITY("com.unity3d.services.monetization.UnityMonetization"),
 
-    YANDEX {
-        @Override
-        public boolean isAvailable() {
-            if (isAvailable == null) {
-                AppCharsets charsets = AppCharsets.getInstance();
-                isAvailable = charsets.getResources().isClassAvailable("com.yandex.mobile.ads.common.MobileAds");
-            }
-            return isAvailable;
-        }
-    },
+    YANDEX("com.yandex.mobile.ads.common.MobileAds"),
 
-    INMOBI {
-        @Override
-        public boolean isAvailable() {
-            if (isAvailable == null) {
-                AppCharsets charsets = AppCharsets.getInstance();
-                isAvailable = charsets.getResources().isClassAvailable("com.inmobi.sdk.InMobiSdk");
-            }
-            return isAvailable;
-        }
-    },
+    INMOBI("com.inmobi.sdk.InMobiSdk"),
 
-    APPLOVIN {
-        @Override
-        public boolean isAvailable() {
-            if (isAvailable == null) {
-                AppCharsets charsets = AppCharsets.getInstance();
-                isAvailable = charsets.getResources().isClassAvailable("com.applovin.sdk.AppLovinSdk");
-            }
-            return isAvailable;
-        }
-    },
+    APPLOVIN("com.applovin.sdk.AppLovinSdk"),
 
     FENLAVO {
         @Override
@@ -103,9 +42,33 @@
     };
 
     /**
+     * Fully qualified name of a class that is present only when the network's SDK is bundled.
+     * Null means there is nothing to look up.
+     */
+    private final String markerClass;
+
+    /**
+     * Lowest API level on which native ads are offered. Zero means no extra limit.
+     */
+    private final int minNativeSdk;
+
+    /**
      * Null means the check has not run yet. Each constant has its own copy of this field.
      */
     protected Boolean isAvailable;
+
+    AdNetwork() {
+        this(null, 0);
+    }
+
+    AdNetwork(String markerClass) {
+        this(markerClass, 0);
+    }
+
+    AdNetwork(String markerClass, int minNativeSdk) {
+        this.markerClass = markerClass;
+        this.minNativeSdk = minNativeSdk;
+    }
 
     /**
      * Null, empty or unknown names fall back to ADMOB. For example, "yandex" gives YANDEX and
@@ -137,13 +100,23 @@
     }
 
     public boolean hasNative() {
-        return isAvailable();
+        // SDK_INT is never below 1, so a limit of 0 never blocks native ads.
+        return Build.VERSION.SDK_INT >= minNativeSdk && isAvailable();
     }
 
     /**
-     * This is the answer for constants that do not override it, which here is only NONE.
+     * Looks up the marker class on the first call and caches the true or false result in the
+     * field. A constant without a marker class, which here is only NONE, is never available.
+     * FENLAVO overrides this because it needs no SDK.
      */
     public boolean isAvailable() {
-        return false;
+        if (markerClass == null) {
+            return false;
+        }
+        if (isAvailable == null) {
+            AppCharsets charsets = AppCharsets.getInstance();
+            isAvailable = charsets.getResources().isClassAvailable(markerClass);
+        }
+        return isAvailable;
     }
 }
